The reflection helpers for remote classes repeat themselves and carry more bookkeeping than they need. Copying a hashtable into an array is written out twice. The rules that decide whether a remote method is legal (the Oneway limits and the AsyncResult parameter rule) sit inline in the middle of the collecting loop. The package-prefix logic tracks a dot index and keeps a special case that the plain substring already covers.

I want this tidied so that each rule can be read on its own. Every result, message and exception must stay exactly as it is today, because stub names and method order depend on them.

This class does three things. It gathers the remote interfaces of a class. It collects their methods into a sorted array. It derives a stub class name from those interfaces. Each piece works, but the code around each is heavier than the work it does.

Start with the two places that turn a Hashtable into an array. getRemoteInterfaces ends by sizing a Class array from table.size(), then walking table.elements() with a counter that it bumps by hand. getRemoteMethods does the same with table.keys() into a String array, using a separate int i that it declares up front and later reuses for the loop that fills remoteMethods. The loops differ only in the enumeration and the target array. A small private helper that takes an Enumeration and an Object array, and fills the array in enumeration order, covers both. Array covariance makes this safe. A Class array receives only Class objects from elements(), and a String array receives only String keys from keys(), so no store can fail.

I keep Enumeration order on purpose rather than sorting inside the helper. The comment in getRemoteInterfaces says the array order follows Hashtable enumeration. That order matters in getRemoteMethods, because methods with the same MethodKey string from different interfaces collapse to the last one seen. If I sorted the interfaces there, I would change which Method object wins. getRemoteMethods sorts its keys separately with QuickSort.sort, and that call stays where it is.

I also considered Hashtable's collection views with toArray. They would probably yield the same order, but the file uses only Enumeration throughout. A helper built on the calls already in use is easier to trust. Once the key-copy loop goes away in getRemoteMethods, the final fill loop loses the int i it borrowed, so it has to declare its own counter in the for header.

The second weak spot is the method validation. Inside the loop over mds, after the clinit skip, about twenty lines check two rules. First, a method on a Oneway interface may not throw exceptions or return a value. Second, a method whose return type is neither void nor an AsyncResult type may not take an AsyncResult parameter. These are rules about a single Method plus one flag, so they belong in a private method that takes the Method and the oneway boolean and declares MethodDefinitionException. The loop then reads as: skip clinit, check, put into the table. The comment about MethodKey collapsing stays next to the put it describes.

Inside that helper I keep the order of checks exactly. The Oneway exception check comes first (message 114), then the Oneway return check (115), then the AsyncResult parameter scan (116). A Oneway method that both throws and returns a value still reports 114. I turn the Oneway else-if into two plain ifs, which is equivalent because the first one throws. For the async rule, I return early when the return type is void or an AsyncResult type. This replaces the negated conjunction wrapped around the parameter loop and gives the same truth table. A method whose Void.TYPE.isAssignableFrom(returnType) or AsyncResult.class.isAssignableFrom(returnType) holds skips the scan, exactly as before. The Msg.msg numbers and texts are copied unchanged.

The third place is addPackage. Today it keeps lastPkgDot across iterations and returns className at once when a name has no dot. It continues past names starting with "javax." or "java.", breaks otherwise, and finally takes s.substring(0, lastPkgDot + 1). The dot check is redundant. A name with no dot can never start with "java." or "javax.", so it would break out of the loop anyway. At that point s.lastIndexOf('.') is -1, and substring(0, 0) is the empty string, which leaves className bare. So the loop only needs the java/javax test, and the prefix can be computed once from the chosen name.

Here is how the examples come out. For names {"java.rmi.X", "com.a.B"} and className "WLStubabc", the current code skips the first name, breaks on the second with lastPkgDot at 5, and returns "com.a.WLStubabc". The new code skips the first, breaks on "com.a.B", and takes substring up to its last dot plus one, which is again "com.a.WLStubabc". For {"Foo", "com.a.B"}, the current code returns "WLStubabc" on the first name. The new code breaks on "Foo", whose lastIndexOf is -1, and returns "" plus "WLStubabc". That is the same string.

For {"java.rmi.X", "javax.y.Z"}, both versions fall through to the last name and give "javax.y.WLStubabc". For "java" with no dot, both return the bare className. An empty names array raised a NullPointerException from s.substring before and still does. getStubName only calls addPackage with two or more names, so that case never arises in practice.

I update the Javadoc on addPackage so it says why a package-less name ends the search. The example in it stays true.

Some things I deliberately leave alone. getStubName still sorts the names, feeds their bytes into MD5 and appends each digest byte in base 36 without padding. Stub class names are resolved by name against classes that already exist, so that format must not move at all. classForName keeps its loader fallback order. getStubClass still tries the _WLStub name after the class itself first. hasRemoteInterfaces and setClassLoader keep their signatures. The package-visible entry points, getRemoteMethods, getStubClass and classForName, keep the same signatures and throws clauses. The skeleton code calls getStubClass and getRemoteMethods and relies on both.

As for tests, the existing test expects 12 methods from EchoImpl, and that count must hold. It also expects getRemoteMethods on BadOnewayImpl to be rejected, and that must still throw MethodDefinitionException with the same message. I would add a Oneway interface method that both throws and returns a value, to pin that 114 still wins. I would add a method returning int that takes an AsyncResult parameter, to pin 116, plus a void method taking one to confirm it is accepted. For addPackage, which is private, a test through getStubClass on a class with two remote interfaces, one under java. and one elsewhere, pins the derived package indirectly. I would also assert that the returned method array is identical element by element to the sorted-key order, to guard the key-copy change.

@@ -24,26 +24,20 @@
 
 	/**
 	 * Puts className in the package of the first name, in the given order, not under java. or
-	 * javax.; if all are, the last name's package is used, and a name with no package returns
-	 * className bare. E.g. {"java.rmi.X","com.a.B"} gives "com.a." + className.
+	 * javax.; if all are, the last name's package is used. A name with no package is never under
+	 * java. or javax., so it ends the search and its empty package returns className bare.
+	 * E.g. {"java.rmi.X","com.a.B"} gives "com.a." + className.
 	 */
 	private static String addPackage(String[] names, String className)
 	{
-		int lastPkgDot = -1;
 		String s = null;
 		for (int i = 0; i < names.length; i++) {
 			s = names[i];
-			lastPkgDot = s.lastIndexOf('.');
-			if (lastPkgDot == -1) {
-				return className;
-			}
-			if (s.startsWith("javax.") ||
-					s.startsWith("java.")) {
-				continue;
-			}
-			break;
-		}
-		return (s.substring(0, lastPkgDot + 1) + className);
+			if (!s.startsWith("javax.") && !s.startsWith("java.")) {
+				break;
+			}
+		}
+		return (s.substring(0, s.lastIndexOf('.') + 1) + className);
 	}
 
 	/**
@@ -69,10 +63,20 @@
 		}
 	}
 
+	/**
+	 * Copies the enumerated objects into dest in enumeration order; dest must have exactly as
+	 * many slots as the enumeration yields.
+	 */
+	private static void copyInto(Enumeration e, Object[] dest)
+	{
+		int i = 0;
+		while (e.hasMoreElements()) {
+			dest[i++] = e.nextElement();
+		}
+	}
+
 	private static Class[] getRemoteInterfaces(Class c)
 	{
-		Class[] remoteInterfaces;
-
 		Hashtable table = new Hashtable();
 
 		// Only interfaces each class declares directly are gathered, walking up superclasses until
@@ -89,14 +93,8 @@
 			}
 			c = c.getSuperclass();
 		}
-		remoteInterfaces = new Class[table.size()];
-
-		Enumeration e = table.elements();
-		int i = 0;
-		while (e.hasMoreElements()) {
-			remoteInterfaces[i] = (Class)e.nextElement();
-			i += 1;
-		}
+		Class[] remoteInterfaces = new Class[table.size()];
+		copyInto(table.elements(), remoteInterfaces);
 
 		return (remoteInterfaces);
 	}
@@ -128,51 +126,58 @@
 					continue;
 				}
 
-				Class returnType = method.getReturnType();
-
-				if (oneway) {
-				    if (method.getExceptionTypes().length != 0) {
-						throw new MethodDefinitionException(Msg.msg(114, "Oneway interfaces must not contain methods that throw exceptions."));
-					} else if (!returnType.equals(Void.TYPE)) {
-						throw new MethodDefinitionException(Msg.msg(115, "Oneway interfaces must not contain methods that return values."));
-					}
-				}
-
-				// A method returning anything but void or an AsyncResult type may not take an
-				// AsyncResult parameter.
-				if (!Void.TYPE.isAssignableFrom(returnType)
-					&&
-				    !AsyncResult.class.isAssignableFrom(returnType)) {
-					Class param_types[] = method.getParameterTypes();
-					for (int j = 0; j < param_types.length; j++) {
-						if (AsyncResult.class.isAssignableFrom(param_types[j])) {
-							throw new MethodDefinitionException(Msg.msg(116, "Async methods must return void or a valid async type."));
-						}
-					}
-				}
+				checkRemoteMethod(method, oneway);
+
 				// Methods with the same MethodKey string from different interfaces collapse into
 				// one entry, the last one seen kept.
 				table.put(new MethodKey(method).toString(), method);
 			}
 		}
 
-		Enumeration e = table.keys();
 		String keys[] = new String[table.size()];
-		int i = 0;
-		while (e.hasMoreElements()) {
-			keys[i++] = (String)e.nextElement();
-		}
+		copyInto(table.keys(), keys);
 
 		// Sorting the keys makes the array order independent of hashtable and interface order.
 		QuickSort.sort(keys);
 
 		Method[] remoteMethods = new Method[table.size()];
 
-		for (i = 0; i < keys.length; i++) {
+		for (int i = 0; i < keys.length; i++) {
 			remoteMethods[i] = (Method)table.get(keys[i]);
 		}
 
 		return (remoteMethods);
+	}
+
+	/**
+	 * Rejects a method its interface may not declare: a method of a Oneway interface may neither
+	 * throw exceptions nor return a value, and a method returning anything but void or an
+	 * AsyncResult type may not take an AsyncResult parameter.
+	 */
+	private static void checkRemoteMethod(Method method, boolean oneway)
+		throws MethodDefinitionException
+	{
+		Class returnType = method.getReturnType();
+
+		if (oneway) {
+			if (method.getExceptionTypes().length != 0) {
+				throw new MethodDefinitionException(Msg.msg(114, "Oneway interfaces must not contain methods that throw exceptions."));
+			}
+			if (!returnType.equals(Void.TYPE)) {
+				throw new MethodDefinitionException(Msg.msg(115, "Oneway interfaces must not contain methods that return values."));
+			}
+		}
+
+		if (Void.TYPE.isAssignableFrom(returnType) ||
+				AsyncResult.class.isAssignableFrom(returnType)) {
+			return;
+		}
+		Class param_types[] = method.getParameterTypes();
+		for (int j = 0; j < param_types.length; j++) {
+			if (AsyncResult.class.isAssignableFrom(param_types[j])) {
+				throw new MethodDefinitionException(Msg.msg(116, "Async methods must return void or a valid async type."));
+			}
+		}
 	}
 
 	static Class getStubClass(Class c)
